On the league-creation name step, tapping the create button with an empty or whitespace-only name still shows the loader and starts a rewarded ad. The user can sit through the whole ad for a league without a usable name. The name is also read only after the ad ends, so the league may not get the name that was in the field at the tap.

A tap with a blank name should start no loader and no ad, and should put focus back on the name field. Otherwise the league should be created with exactly the name entered at the tap.

The handler runs the name step by action code. Code 1 shows the loader and calls `AdMobUtil.loadWithRewardAd` with a second handler that carries code 2. That second handler falls into the `else` branch, and only there, after a true outcome, is `fragment.binding.nameEt.text.toString()` read. Code 1 never looks at the name at all, which is the cause of both problems: the ad starts whatever the field holds, and the value finally used is whatever the field holds later.

The blank case matters most, because a rewarded ad costs the user time. The check therefore belongs in code 1, before `showLoader()`. Checking in the `else` branch would be too late, since the ad has already been watched by then. The fragment could also disable its button, and I still have to check whether it already does so in some cases. Even then, the handler that requests the ad is the right place for the rule, because it is the last step before the ad begins.

Once code 1 reads the name for that check, the same value should be the one that creates the league. Otherwise one string is validated and another, read later, is used. The code 2 handler is already a fresh object built for this one ad request, so it is a natural carrier. I give the constructor a third parameter, `requestedName`, which is null by default, and code 1 passes the checked name in it. Saving the name into `LeagueState` before the ad would also work, but then a false outcome would leave a stored name for a league that was never created. Today the name is stored only after a true outcome, and I want to keep that.

The default value keeps existing construction valid. The create button builds the handler with the fragment and 1, and the observer of the creation state builds it with the fragment and 0, so both still compile without a third argument. A handler built with code 2 and no name falls back to reading the field, which is what the `else` branch does now. Both reads go through a small private function, `typedName()`, so the field is accessed in the same way each time.

Take a field that holds three spaces. Under the present lines, the loader appears, the ad is requested, and a true outcome passes the three spaces to `LeagueState.setCurrentNameLeague`. Under the new lines, `isBlank()` is true, so the field receives focus and nothing else happens. Now take "Sunday Cup" at the tap, with the field reading "Sunday" when the reward arrives. The present lines store "Sunday", while the new ones store "Sunday Cup". If the field does not change in between, both versions store the same name.

I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces is no more usable than an empty one. I do not trim the accepted name: " Cup " is still passed on with its spaces, since altering what the user typed is a separate decision. For a blank name I only call `requestFocus()`. An error message would need a text resource, and I know of none that fits. The later read also depends on the fragment's binding still being usable after the ad, and probably it is not if the view has gone away. Carrying the name removes that dependency from the normal path, although the loader calls still use the fragment.

Tests should pin down that code 1 with "" and with spaces neither shows the loader nor requests an ad, and that the field gains focus. A second case should change the field between the request and a true outcome, and expect the earlier name in `LeagueState`. A third should build a code 2 handler with two arguments and expect the name from the field. The header comment describes code 1 as always requesting an ad and the stored name as simply the typed one, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the league-creation name step by action code. Code 0 handles creation UI states: it shows
  * the loader while loading, shows an error alert on failure, and moves on to the share section on
- * success. Code 1 shows the loader and requests a rewarded ad, passing a fresh handler with code 2
- * that receives the ad outcome. A true outcome stores the typed name in LeagueState and asks the
- * view model to create the league, whose state can then reach branch 0.
+ * success. Code 1 reads the typed name. A blank name only moves the focus back to the field. Any
+ * other name shows the loader and requests a rewarded ad, passing a fresh handler with code 2 that
+ * carries the name and receives the ad outcome. A true outcome stores the carried name in
+ * LeagueState and asks the view model to create the league, whose state can then reach branch 0.
  */
 package app.league.listeners
 
@@ -18,7 +19,17 @@
 import com.gartalin.fantaapp.presentation.sections.league.creationparticipation.createFlow.LeagueCreateNameFragment
 import com.gartalin.fantaapp.common.other.LoadingState
 
-class LeagueCreateNameHandler(private val fragment: LeagueCreateNameFragment, private val action: Int) : (Any?) -> Unit {
+/**
+ * [requestedName] is the name that was in the field when the ad was requested. Only a handler with
+ * code 2 uses it; the other codes leave it null.
+ */
+class LeagueCreateNameHandler(
+    private val fragment: LeagueCreateNameFragment,
+    private val action: Int,
+    private val requestedName: String? = null
+) : (Any?) -> Unit {
+
+    private fun typedName(): String = fragment.binding.nameEt.text.toString()
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -40,15 +51,27 @@
                 }
             }
             1 -> {
-                fragment.showLoader()
-                // The new handler with code 2 sends the ad result back into this class through the
-                // else branch.
-                AdMobUtil.loadWithRewardAd(fragment.requireActivity(), LeagueCreateNameHandler(fragment, 2))
+                val name = typedName()
+                if (name.isBlank()) {
+                    // Without a usable name there is no league to create, so neither the loader
+                    // nor the ad starts.
+                    fragment.binding.nameEt.requestFocus()
+                } else {
+                    fragment.showLoader()
+                    // The new handler with code 2 sends the ad result back into this class through
+                    // the else branch, together with the name checked here.
+                    AdMobUtil.loadWithRewardAd(
+                        fragment.requireActivity(),
+                        LeagueCreateNameHandler(fragment, 2, name)
+                    )
+                }
             }
             else -> {
                 // Called with the reward ad outcome
                 if (value as Boolean) {
-                    val name = fragment.binding.nameEt.text.toString()
+                    // The field may have changed during the ad, so it is read only when the
+                    // handler was built without a name.
+                    val name = requestedName ?: typedName()
                     LeagueState.setCurrentNameLeague(name)
                     // The loader is hidden before createLeague, and branch 0 shows it again if it
                     // receives a LoadingState.
